Edits on the photo editing screen do not survive the screen being rebuilt. Only the image URI is saved, so after a device rotation the user gets the untouched picture back and loses the chosen filter and every rotation and flip. If only the view is rebuilt, the old filter index is still remembered although the picture no longer has it, and tapping that filter does nothing. The picture should come back with its edits and the matching filter highlighted. A newly picked image should start clean, and saving should wait while a filter is still running.

The screen lets the user choose a filter, rotate and flip, but it remembers very little of that. The filter index lives in `currentFilter`, a plain field that starts at 0. The rotate and flip listeners call `binding.editView.rotate()` and `binding.editView.flip()` and keep no record at all. `onSaveInstanceState` writes `IMAGE_URI_KEY` and none of the edits. When the fragment is recreated, the picture can be loaded again, but nothing says what the user did to it.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for example on the back stack. In that case `currentFilter` keeps its value, while `onViewCreated` builds a new `FilterAdapterNew` and `onPickedImageLoaded` hands the edit view a plain bitmap. The field and the picture then disagree, and the click callback trusts the field.

Take a user who chooses filter 5, rotates twice and flips once. If the fragment is recreated today, the bundle holds the URI only, `currentFilter` is 0 again, and `onPickedImageLoaded` shows the bitmap without any of the four edits. With the new state, the bundle also holds filter 5 and the names ROTATE, ROTATE, FLIP. Once the bitmap arrives, those three transforms are repeated and filter 5 is run on the result.

Now take the case where only the view is rebuilt with filter 5 chosen. Today `currentFilter` is still 5, the picture is unfiltered, and a tap on filter 5 evaluates `currentFilter != index` as 5 != 5, so nothing happens. The user has to choose another filter first. In the new code `restoreEdits` selects index 5 in the new adapter and calls `modify(5)`, so the highlight, the stored index and the picture agree again.

I want one object that owns everything done to the current image, so `ImageEdits` replaces `currentFilter` and holds the filter index plus an ordered list of transforms. Order matters, because a rotation followed by a flip is generally not the same as a flip followed by a rotation. I could reduce the list to a number of turns and a flip flag, but that relies on the exact angle and axis the edit view uses. Repeating the recorded calls needs no such knowledge, and the list is only as long as the number of taps.

The obvious alternative is to keep the edited bitmap itself. A bitmap is far too large for the instance state bundle, so it would need a temporary file with its own cleanup. It would also bake the filter into the pixels, so switching filters after a rebuild would stack one on another. Saving the steps costs an int and a few short strings, and the original picture stays the starting point.

The right moment to repeat the edits is `onPickedImageLoaded`, directly after `setPuzzleBitmap`. That is where an unedited bitmap replaces whatever the view showed, so it covers recreation, a rebuilt view and a reload alike. For a first load the list is empty and the filter is `NO_FILTER`, so no transform is repeated and `restoreEdits` itself requests no filter run; it only selects index 0 and leaves the controls unlocked.

The fragment passes itself to the edit view as a listener and exposes `getCurrentFilterIndex` and `modify`, so `rotate()` and `flip()` probably ask for the filter to be run again. If three repeated transforms each started a run, several background results could arrive in any order. I therefore set `replayingTransforms` during the loop, and `modify` then only sets `filterPending`. After the loop there is at most one run, on the fully transformed picture. If the edit view asks for a run with index 0, that request is honoured too, so a refresh it depends on is not lost.

The order inside `onViewCreated` has to change as well. Today `presenter.attachView(this)` comes first, before `filterAdapter` is assigned. If the presenter already has the image and calls back synchronously, the restore would touch an uninitialised `lateinit` property, or the adapter of the previous view. Attaching at the end of `onViewCreated` removes that risk whether the load is synchronous or not.

Edits belong to one picture, so `onImagePicked` clears them before it passes the URI to the presenter. A failed pick does not go through that method, so the existing edits stay. When the new bitmap arrives, `onPickedImageLoaded` also clears `compositeDisposable`, because a filter still running was started for the bitmap being replaced. Dropping that run also drops the callback that would unlock the controls, which is why `restoreEdits` either starts a new run or calls `setModificationsEnabled(true)` itself.

Restoring makes one existing gap easier to hit. `setModificationsEnabled` locks the filter list and the rotate and flip buttons, but not `buttonSave`. After a rebuild, a filter run now starts without any tap, and a quick save during that run could store the picture without the filter that is highlighted. Locking `buttonSave` in the same place closes this, and since every outcome of `modify` unlocks the controls, the button does not stay disabled after an error.

For the saved form I use enum names rather than ordinals, so reordering `ImageTransform` later would not silently turn a rotation into a flip. The two new keys sit beside `IMAGE_URI_KEY`, whose meaning does not change. A bundle without them gives `NO_FILTER` and an empty list, which is the same starting point as today.

Some points depend on the edit view and need checking on a device. Repeated calls to `rotate()` in one loop have to work without waiting for an animation or for layout. The restored picture also gets its filter after the transforms, so a filter with a directional texture could look different if the view normally turns the already filtered pixels. I leave the handling of a failing filter as it is: the index stays selected, so a restore tries that filter again.

A test should pin down the round trip first: filter 5 with ROTATE, ROTATE, FLIP goes through `saveState` and `restoreState` and comes back with the same order. With a fake edit view, `onPickedImageLoaded` should produce exactly those three calls and a single filter run, even when the fake calls `modify` from each transform. Further cases are a new pick that leaves no edits behind, a first load that repeats nothing, and `buttonSave` being disabled until the filter run ends.

@@ -48,9 +48,19 @@
     private lateinit var binding: FragmentBraneTroBinding
     private lateinit var filterAdapter: FilterAdapterNew
     /**
-     * Index of the selected filter. It starts at 0, which createFilterBitmap maps to no filter.
-     */
-    private var currentFilter: Int = 0
+     * The filter, rotations and flips made to the current image. They outlive the view and are
+     * saved in instance state, so restoreEdits can repeat them on a freshly loaded bitmap.
+     */
+    private val edits = ImageEdits()
+    /**
+     * True while restoreEdits repeats the transforms. During that time modify starts no filter run
+     * and only sets filterPending, so that a single run covers all the transforms.
+     */
+    private var replayingTransforms: Boolean = false
+    /**
+     * Tells restoreEdits whether a filter run is due once the transforms have been repeated.
+     */
+    private var filterPending: Boolean = false
 
     /**
      * Wraps one filter run in a Maybe. Indexes 1 to 12 call a FilterUtils method and succeed with
@@ -85,14 +95,54 @@
     }
 
     /**
-     * Locks or unlocks the filter list and the rotate and flip buttons, and shows the spinner
-     * while they are locked, so a second filter or transform can't start mid-run.
+     * Locks or unlocks the filter list and the rotate, flip and save buttons, and shows the
+     * spinner while they are locked. A second filter or transform can't start mid-run, and the
+     * image can't be saved without the filter that is still being applied.
      */
     private fun setModificationsEnabled(enabled: Boolean) {
         filterAdapter.setClickable(enabled)
         binding.buttonRotateImage.isEnabled = enabled
         binding.buttonFlipImage.isEnabled = enabled
+        binding.buttonSave.isEnabled = enabled
         binding.progress.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a transform requested by the user: records it for a later restore and shows it.
+     */
+    private fun transformImage(transform: ImageTransform) {
+        edits.addTransform(transform)
+        showTransform(transform)
+    }
+
+    /**
+     * Applies a transform to the edit view without recording it.
+     */
+    private fun showTransform(transform: ImageTransform) {
+        when (transform) {
+            ImageTransform.ROTATE -> binding.editView.rotate()
+            ImageTransform.FLIP -> binding.editView.flip()
+        }
+    }
+
+    /**
+     * Repeats the recorded edits on the bitmap that was just handed to the edit view: first the
+     * transforms in their original order, then the filter. Without any edits it only resets the
+     * filter selection and unlocks the controls.
+     */
+    private fun restoreEdits() {
+        filterAdapter.setSelected(edits.filter)
+        filterPending = edits.filter != NO_FILTER
+        replayingTransforms = true
+        edits.transforms.forEach { showTransform(it) }
+        replayingTransforms = false
+        if (filterPending) {
+            // Locks the controls and unlocks them again when the run ends.
+            modify(edits.filter)
+        }
+        else {
+            setModificationsEnabled(true)
+        }
     }
 
     /**
@@ -123,7 +173,7 @@
     }
 
     override fun getCurrentFilterIndex(): Int {
-        return currentFilter
+        return edits.filter
     }
 
     override fun getPhotoPackageId(): Long {
@@ -133,8 +183,14 @@
     /**
      * Runs filter index on the edit view's current bitmap. The controls are locked first, and each
      * of the three outcomes (filtered bitmap, empty, error) unlocks them again on the main thread.
+     * While transforms are being repeated the request is only noted, and restoreEdits starts the
+     * run afterwards.
      */
     override fun modify(index: Int) {
+        if (replayingTransforms) {
+            filterPending = true
+            return
+        }
         binding.editView.prepareForFilter()
         setModificationsEnabled(false)
         val bitmap = binding.editView.bitmapForFilter
@@ -160,6 +216,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the recorded edits. They are applied once the image has been loaded.
+        savedInstanceState?.let { edits.restoreState(it) }
         // Arguments must come from createArguments, because a missing bundle throws here.
         val packageId: Long = arguments!!.getLong(PACKAGE_ID_KEY)
         val imageSource: ImageSource = arguments!!.getSerializable(IMAGE_SOURCE_KEY) as ImageSource
@@ -187,12 +245,17 @@
     }
 
     override fun onImagePicked(imageUri: Uri) {
+        // Edits belong to the image they were made on, so a newly picked one starts clean.
+        edits.clear()
         presenter.onImagePicked(imageUri)
     }
 
     override fun onPickedImageLoaded(puzzleBitmap: PuzzleBitmap) {
         updateViewsVisibility()
+        // A filter that is still running was started for the bitmap being replaced here.
+        compositeDisposable.clear()
         binding.editView.setPuzzleBitmap(puzzleBitmap.bitmap)
+        restoreEdits()
         showContent()
     }
 
@@ -200,17 +263,18 @@
         super.onSaveInstanceState(outState)
         // Keeps the current image URI so onCreate can restore it after recreation.
         outState.putParcelable(IMAGE_URI_KEY, presenter.getImageUri())
+        // The URI leads to the unedited image, so the edits are stored next to it.
+        edits.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.attachView(this)
         (binding.filtersList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         filterAdapter = FilterAdapterNew { index ->
-            if (currentFilter != index) {
-                currentFilter = index
-                filterAdapter.setSelected(currentFilter)
-                modify(currentFilter)
+            if (edits.filter != index) {
+                edits.filter = index
+                filterAdapter.setSelected(index)
+                modify(index)
             }
         }
         binding.filtersList.adapter = filterAdapter
@@ -220,11 +284,11 @@
             AppContext.getInstance().getDimension(context, R.dimen.edit_view_zero_item_divider).toInt()))
         binding.editView.setSelectedView(this)
         binding.buttonRotateImage.setOnClickListener {
-            binding.editView.rotate()
+            transformImage(ImageTransform.ROTATE)
             SoundManager.getInstance().playClick()
         }
         binding.buttonFlipImage.setOnClickListener {
-            binding.editView.flip()
+            transformImage(ImageTransform.FLIP)
             SoundManager.getInstance().playClick()
         }
         binding.buttonSave.setOnClickListener {
@@ -241,6 +305,9 @@
             presenter.onCancelClick()
             SoundManager.getInstance().playCancel()
         }
+        // Attached last, because the presenter may deliver the image right away and restoreEdits
+        // needs the filter adapter and the edit view to be set up by then.
+        presenter.attachView(this)
     }
 
     override fun showError() {
@@ -263,6 +330,13 @@
         private const val PACKAGE_ID_KEY = "package_id_key"
         private const val IMAGE_SOURCE_KEY = "image_source_key"
         private const val IMAGE_URI_KEY = "image_uri_key"
+        private const val EDIT_FILTER_KEY = "edit_filter_key"
+        private const val EDIT_TRANSFORMS_KEY = "edit_transforms_key"
+
+        /**
+         * Filter index that createFilterBitmap maps to no filter.
+         */
+        private const val NO_FILTER = 0
 
         /**
          * Builds the bundle that onCreate reads. imageUri may be null, and then the presenter gets
@@ -282,4 +356,58 @@
 
     override fun cancelLoadData() {
     }
+
+    /**
+     * The transforms offered by the buttons. Instance state stores them by name.
+     */
+    private enum class ImageTransform {
+        ROTATE,
+        FLIP
+    }
+
+    /**
+     * Everything the user has done to the current image, in a form small enough for instance
+     * state. The edits are kept as steps to repeat, not as an edited bitmap.
+     */
+    private class ImageEdits {
+
+        private val recordedTransforms = mutableListOf<ImageTransform>()
+
+        /**
+         * Index of the selected filter.
+         */
+        var filter: Int = NO_FILTER
+
+        /**
+         * The transforms in the order they were made. The order matters, because rotating and then
+         * flipping can differ from flipping and then rotating.
+         */
+        val transforms: List<ImageTransform>
+            get() = recordedTransforms
+
+        fun addTransform(transform: ImageTransform) {
+            recordedTransforms.add(transform)
+        }
+
+        fun clear() {
+            filter = NO_FILTER
+            recordedTransforms.clear()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(EDIT_FILTER_KEY, filter)
+            outState.putStringArrayList(EDIT_TRANSFORMS_KEY, ArrayList(recordedTransforms.map { it.name }))
+        }
+
+        /**
+         * Replaces the current edits with the saved ones. Missing keys mean that there are none.
+         */
+        fun restoreState(state: Bundle) {
+            clear()
+            filter = state.getInt(EDIT_FILTER_KEY, NO_FILTER)
+            state.getStringArrayList(EDIT_TRANSFORMS_KEY)?.forEach {
+                recordedTransforms.add(ImageTransform.valueOf(it))
+            }
+        }
+    }
 }
